The album cards keep showing the wrong things once RecyclerView starts reusing them. A card whose new album has no cover URI or no name still shows the previous album's cover and name, and a slow cover request can arrive after the card has moved on to another album. When a refreshed list renames an album but keeps its cover, the whole card is rebound and the cover is requested again. Each card should always show exactly its current album, and a rename should update only the text without touching the cover.

Today onBindViewHolder does two guarded writes. It asks Picasso for the cover only when getSong_img_uri is non-empty, and it sets the name only when getSong_name is non-empty. When either value is empty, nothing is written to that view. That is fine on a freshly inflated holder. It is wrong on a recycled one, because the AppCompatImageView and AppCompatTextView still hold whatever the previous album put there.

Here is a concrete case. A holder first binds an album with cover URI "u1" and name "Rock". The user scrolls, and the same holder is bound to an album with an empty URI and an empty name. Under the present lines both guards fail, so the card goes on showing the "u1" cover and the text "Rock" for an album that has neither. Under the new lines the full bind always writes both views. The empty URI cancels any pending request and sets song_dummy_img. The name is set directly from getSong_name, which clears the text when it is empty or null.

The second gap is on the Picasso side. A request started for one album is never cancelled when its holder is recycled. With HIGH priority and a resize, the request can finish after the holder has been reused. If the new album has a cover, Picasso's own per-target bookkeeping replaces the old request. If the new album has no cover, nothing replaces it, and the old bitmap lands on the wrong card. I want onViewRecycled to cancel the request on songImg and reset it to the placeholder. The empty-URI branch of the bind does the same thing, so both share one small clearCover helper.

The third issue comes from DIFF_CALLBACK. Identity is the cover URI, and contents compare id and name. When a submitted list keeps an album's URI but changes its name, the item counts as changed and gets a full rebind. That rebind starts a fresh Picasso request for a cover that has not changed. If the resized bitmap has fallen out of the memory cache, the card flashes the placeholder until the cover loads again. All of that just to change a line of text.

For the rename case I want a change payload. getChangePayload is only consulted when areItemsTheSame is true and areContentsTheSame is false. At that point the URI is the same by definition, so the only things that can differ are id and name. If the ids still match, only the name changed. The callback then returns a private sentinel, PAYLOAD_NAME, and the three-argument onBindViewHolder overload rebinds only the text. If the id changed, the callback returns null and RecyclerView does a normal full bind.

Here is the second example. The old item has URI "u2", id "7", name "Live", and the new item has URI "u2", id "7", name "Live (Deluxe)". Today that is a full rebind that loads "u2" again. With the change it is a payload bind that calls setText("Live (Deluxe)") and never touches songImg.

I considered making the diff itself smarter, for example switching identity to the id. That would change which updates count as moves versus remove-and-insert, and DIFF_CALLBACK's documented behaviour is something the rest of the app may already rely on. The payload keeps the current diff outcome intact and only narrows what a change rebinds.

I also considered calling notifyItemChanged with a payload from outside. ListAdapter owns the diffing, though, so getChangePayload is the natural hook, and it keeps the logic inside the adapter that knows which fields are drawn.

There is one more redundant reload: a full bind for an item whose cover is already on screen. That happens when the id changes under the same URI, and also on any plain rebind. To cover it, the holder remembers the URI it last requested in a new private field, boundCoverUri. bindCover then skips the request when TextUtils.equals says the URI is the same. I use TextUtils.equals rather than contentEquals because the field is null after clearCover, and contentEquals with a null argument would throw.

The field is reset in clearCover, and clearCover runs from onViewRecycled. So a holder coming back from the pool always requests its cover again. That also covers an edge case. If a load failed, Picasso leaves the placeholder because no error drawable is set, and the skip would stop a plain rebind from retrying. Recycling clears the field, so the next time the card scrolls back in it retries.

The payload overload keeps RecyclerView's contract. If the payload list does not contain PAYLOAD_NAME, it delegates to super, which calls the two-argument bind. When RecyclerView merges a payload change with a change that had no payload, it passes an empty list, which correctly falls through to a full bind. Several merged name-only changes still contain the sentinel, and rebinding the name once from the current item covers all of them.

The cover request keeps its exact form from today: a square resize to the _70sdp dimension in pixels, HIGH priority, and the song_dummy_img placeholder, into songImg. I move the comment describing it onto bindCover and extend it with the skip and clear behaviour. I also add a sentence to the DIFF_CALLBACK comment about the payload, since that comment would otherwise describe only half of the callback's behaviour. The context field is still used only for the dimension lookup, so its comment remains true.

Callers see no API change. The constructor, setOnItemClickListener, getAlbumAt, the OnItemClickListener interface, the public listener field and the view field all stay as they are. The group adapter still creates the adapter with a context and reads albums through getAlbumAt, and the home fragment still sets its listener. What callers do notice is that a card with an empty name now shows empty text instead of leftover or default text. That is the point of the change.

Two imports are needed: androidx.annotation.Nullable for the getChangePayload override and java.util.List for the payload overload.

A test should check several things. A holder bound to a named album and then to one with an empty name ends with empty text. Recycling a holder cancels its request and shows the placeholder. getChangePayload returns the sentinel when only the name differs and null when the id differs. A payload bind leaves songImg untouched. A second full bind for the same URI makes no new Picasso request.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -26,6 +27,8 @@
 import com.drasazo.music_downloader.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class AlbumsAdapter extends ListAdapter<Albums, AlbumsAdapter.AlbumsViewHolder> {
 
 
@@ -71,41 +74,90 @@
 
     @Override
     public void onBindViewHolder(AlbumsViewHolder holder, int position) {
-        // The cover is requested only for a non-empty URI. It is resized to a square whose side is
-        // the _70sdp dimension in pixels, shows the placeholder drawable while loading, and runs
-        // at HIGH priority, ahead of normal-priority Picasso requests. The name is set only when
-        // it is non-empty.
+        // Full bind: the cover and the name are both written every time, so a recycled holder
+        // never keeps what its previous album showed.
         Albums item = getItem(position);
-
-        if (!TextUtils.isEmpty(item.getSong_img_uri())) {
-            int size = context.getResources().getDimensionPixelSize(R.dimen._70sdp);
-            Picasso.get().load(item.getSong_img_uri())
-                    .resize(size, size)
-                    .priority(Picasso.Priority.HIGH)
-                    .placeholder(R.drawable.song_dummy_img)
-                    .into(holder.songImg);
-        }
-
-        if (!TextUtils.isEmpty(item.getSong_name())) {
-            holder.songName.setText(item.getSong_name());
-        }
-
-
+        bindCover(holder, item);
+        bindName(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumsViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A name-only change from the diff arrives as PAYLOAD_NAME; the cover is then left alone
+        // so it is not requested again. Any other bind falls back to the full bind.
+        if (!payloads.contains(PAYLOAD_NAME)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindName(holder, getItem(position));
     }
 
     public Albums getAlbumAt(int position) {
         return getItem(position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AlbumsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cover still loading for the old album must not land on the holder's next album.
+        clearCover(holder);
+    }
+
+    /**
+     * Requests the cover for a non-empty URI. It is resized to a square whose side is the _70sdp
+     * dimension in pixels, shows the placeholder drawable while loading, and runs at HIGH
+     * priority, ahead of normal-priority Picasso requests. When the holder already shows that URI
+     * the request is not repeated. An empty URI cancels any pending request and shows the
+     * placeholder instead of the previous album's cover.
+     */
+    private void bindCover(AlbumsViewHolder holder, Albums item) {
+        String uri = item.getSong_img_uri();
+        if (TextUtils.isEmpty(uri)) {
+            clearCover(holder);
+            return;
+        }
+        if (TextUtils.equals(uri, holder.boundCoverUri)) {
+            return;
+        }
+        int size = context.getResources().getDimensionPixelSize(R.dimen._70sdp);
+        Picasso.get().load(uri)
+                .resize(size, size)
+                .priority(Picasso.Priority.HIGH)
+                .placeholder(R.drawable.song_dummy_img)
+                .into(holder.songImg);
+        holder.boundCoverUri = uri;
+    }
+
+    private void clearCover(AlbumsViewHolder holder) {
+        Picasso.get().cancelRequest(holder.songImg);
+        holder.songImg.setImageResource(R.drawable.song_dummy_img);
+        holder.boundCoverUri = null;
+    }
+
+    /**
+     * Always writes the name, so an empty or missing name clears the text rather than leaving
+     * the previous album's name on a recycled card.
+     */
+    private void bindName(AlbumsViewHolder holder, Albums item) {
+        holder.songName.setText(item.getSong_name());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
 
     /**
+     * Marks a change in which only the name differs, so only the name is rebound.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
+    /**
      * Identity is the image URI, so two albums that share a cover URI count as the same item, and
      * a changed URI counts as one removal plus one insertion. Contents are equal only when both
-     * the id and the name match.
+     * the id and the name match. When the id matches and only the name differs, the change
+     * carries PAYLOAD_NAME; any other change carries no payload and is fully rebound.
      */
     private static final DiffUtil.ItemCallback<Albums> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<Albums>() {
@@ -119,6 +171,17 @@
                 public boolean areContentsTheSame(Albums oldItem, Albums newItem) {
                     return oldItem.getId().contentEquals(newItem.getId()) &&
                             oldItem.getSong_name().contentEquals(newItem.getSong_name());
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull Albums oldItem, @NonNull Albums newItem) {
+                    // Called only for the same URI with different contents, so a matching id
+                    // means the name is the only difference.
+                    if (oldItem.getId().contentEquals(newItem.getId())) {
+                        return PAYLOAD_NAME;
+                    }
+                    return null;
                 }
 
             };
@@ -128,6 +191,11 @@
         private AppCompatImageView songImg;
         private AppCompatTextView songName;
         private CardView mainCard;
+        /**
+         * URI of the cover last requested into songImg, or null while the placeholder is shown.
+         * Lets a rebind for the same cover skip asking Picasso for it again.
+         */
+        private String boundCoverUri;
 
 
         public AlbumsViewHolder(View itemView) {
